The test base always points the app at the content server stand-in. A test has no simple way to see what the app does when the content server cannot be reached, or when it answers every request with an error. These are the cases a device meets without a connection or during a server outage. Today each test would have to rewrite the app's preferences with its own address and manage any extra server itself. The base should let a test choose either situation in one call and clean up afterwards. The normal setup must stay exactly as it is.

Before each test, `pointAppAtServer` writes two preferences into the app's private shared preferences. `api_url` becomes "http://127.0.0.1:8093/" and `image_url` becomes "http://127.0.0.1:8093/admin1/public/". `startServer` opens the stand-in with `ContentServer.start(8093)`. The port therefore appears in three literals that must agree, and the only target a test can point the app at is the healthy stand-in. The callers already care about failure paths. One fragment test waits for `tv_no_data` to become visible, and a search test waits for a toast when there are no rows. Those paths currently depend on whatever data the stand-in happens to serve. Nothing lets a test say "the server is not there" or "the server is broken".

I want two options, each one call from a subclass. The first points the app at a loopback port where nothing listens, so every request is refused at once. That is the quick, deterministic equivalent of a device without a connection. The second points the app at a small server that answers every path with status 500. That case is different: the connection succeeds, but the app gets an error response and must not try to parse an empty body as content. The two cases can take different code paths in the app, so both are worth offering.

To keep the address in one place, I add a private `local(port)` that builds "http://127.0.0.1:" + port + "/". I also add constants `PORT` (8093) and `SERVER` (local of `PORT`). `startServer` uses `PORT`. A protected `pointAppAt(base)` writes `api_url` as base and `image_url` as base + "admin1/public/". `pointAppAtServer` calls it with `SERVER`. For the default case the written values are unchanged: `api_url` is still "http://127.0.0.1:8093/" and `image_url` is still "http://127.0.0.1:8093/admin1/public/". Every existing test therefore sees the same preferences as before. The signature setup and the singleton reset are left alone.

For the unreachable case I need a port with no listener. I bind a `ServerSocket` on port 0, read the port the system picked, and close the socket in a try-with-resources. The port was free a moment ago and nothing listens on it now. In theory another process could grab it in between, but in a test JVM that window is negligible. Using a fixed number such as 1 instead would assume something about the machine that I cannot know.

A different route would be to stop the shared stand-in for one test and restart it afterwards. I reject that. The stand-in is a class-level resource started in `@BeforeClass`. Stopping and restarting it inside a test risks a bind failure on 8093 while the old socket lingers, and it would couple tests in the same class to each other. A throwaway address leaves the stand-in running and needs no restart.

For the failing case I use the `HttpServer` type the file already imports, plus `InetSocketAddress` from the standard library. I create the server on 127.0.0.1 port 0 with a single context "/" whose handler sends status 500 with a length of -1, meaning no body, and closes the exchange. I start it and point the app at local of its bound port. The server is kept in an instance field. A new `@After` method stops it with `stop(0)` and clears the field, so a test that never asks for it pays nothing.

JUnit does not fix the order between this `@After` and `resetSingletons`, but they touch unrelated state, so the order does not matter. Because the field is per instance and each test gets a fresh instance, a leftover server can only leak if `stop` itself throws. That does not happen for a server this method has started.

Timing is the main caveat, and I document it on `pointAppAt`. The app probably reads the preferences when it builds a request. The `AppPrefs` and `ConfigManager` singletons that `resetSingletons` clears suggest that some of what it reads is held between calls. That still has to be checked. So a test should switch addresses before it starts the screen under test, and anything the app has already read keeps the old address. Calling these helpers after an activity has loaded data and expecting the next request to fail is not guaranteed.

Both helpers declare `IOException`, which is the standard library's checked exception for socket binding, so I import `java.io.IOException`. Subclass test methods that already declare `throws Exception`, as `pointAppAtServer` does here, can call them directly. The imports added are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.ServerSocket`. `HttpServer` is already imported.

Here are two examples. A test that calls nothing new gets `api_url` "http://127.0.0.1:8093/", exactly as now. A test that calls `pointAppAtFailingServer` gets some port p chosen by the system and an `api_url` of "http://127.0.0.1:p/". A request to "http://127.0.0.1:p/anything" then gets a 500 with no body, and `image_url` becomes "http://127.0.0.1:p/admin1/public/", so image loads fail the same way. After `pointAppAtNoServer` the URL has the same shape, but opening the connection is refused.

The class comment currently says the app is pointed at the stand-in, which becomes incomplete. I extend it to say a test may point the app at an address where nothing answers or where every request fails. I also give the new constants short doc comments so the relation between `PORT`, `SERVER` and the image path is stated where it is defined.

Tests built on this should pin down the following. Under `pointAppAtNoServer`, a list screen reaches its empty or no-data state instead of showing stale rows. Under `pointAppAtFailingServer`, it does the same and does not crash on the empty body. In both cases `waitFor` should finish with the no-data view visible, and `waitForBackground` should return, because failed requests still finish on the single worker. A test might also assert that the default setup still points at `SERVER`, so that the refactor of `pointAppAtServer` stays honest.

Names other tests rely on, namely `app`, `row`, `waitFor`, `waitForBackground`, the `@Before` and `@After` methods and the shadow class, stay as they are. `PORT` and `SERVER` are protected so a test can build an expected URL, for example an image address, without repeating the literal. `local` and the port-finding helper stay private because they are details of these two options. The new methods are instance methods because they write through `app`, which is set in the `@Before`.

@@ -30,10 +30,16 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the content server stand-in on 127.0.0.1, the app pointed at it, singletons reset. */
+/**
+ * Base of the app's tests: the content server stand-in on 127.0.0.1, the app pointed at it, singletons reset.
+ * A test may instead point the app at an address where nothing answers, or where every request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.AtNameResources.class)
 public abstract class AppTest {
@@ -55,12 +61,19 @@
         }
     }
 
+    /** Port the content server stand-in listens on. */
+    protected static final int PORT = 8093;
+    /** Where the app finds the stand-in: the API at its root, images under admin1/public/. */
+    protected static final String SERVER = local(PORT);
+
     private static HttpServer server;
     protected RemedyApplication app;
+    /** Started by pointAppAtFailingServer for one test, stopped after it. */
+    private HttpServer failingServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = ContentServer.start(8093);
+        server = ContentServer.start(PORT);
     }
 
     @AfterClass
@@ -68,15 +81,53 @@
         server.stop(0);
     }
 
+    @After
+    public void stopFailingServer() {
+        if (failingServer != null) {
+            failingServer.stop(0);
+            failingServer = null;
+        }
+    }
+
     @Before
     public void pointAppAtServer() throws Exception {
         app = (RemedyApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("api_url", "http://127.0.0.1:8093/")
-                .putString("image_url", "http://127.0.0.1:8093/admin1/public/").commit();
+        pointAppAt(SERVER);
         // A device gives every installed package its signing certificate.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122300d06092a864886f70d0101")};
+    }
+
+    /**
+     * Points the app at the server at base (ending in '/'): the API at its root, images under admin1/public/.
+     * Call it before starting the screen under test; what the app has already read keeps the old address.
+     */
+    protected void pointAppAt(String base) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("api_url", base)
+                .putString("image_url", base + "admin1/public/").commit();
+    }
+
+    /**
+     * Points the app at a port on 127.0.0.1 where nothing listens, so every request is refused at once:
+     * the content server as a device without a connection sees it. The stand-in keeps running.
+     */
+    protected void pointAppAtNoServer() throws IOException {
+        pointAppAt(local(closedPort()));
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that answers every request with status 500 and no body:
+     * the content server while it is failing. It is stopped after the test.
+     */
+    protected void pointAppAtFailingServer() throws IOException {
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failingServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
+        pointAppAt(local(failingServer.getAddress().getPort()));
     }
 
     /** The app keeps process-wide singletons; each test starts a new process's worth of them. */
@@ -130,4 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
+
+    /** The base address the app uses for a server on this port of 127.0.0.1. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
